Requests that Spring rejects because of how the client wrote them are answered with status 500: a wrong HTTP method, an unsupported content type, a missing parameter, header or upload part, a parameter of the wrong type, or an unreadable body. Callers cannot tell their own mistake from a server fault.

Answer 405 with an Allow header where the permitted methods are known, 415 for the content type, and 400 with the parameter-invalid code for the rest, always keeping the exception message. Log these as warnings. Body numbers too large for an int must keep their dedicated code and 417.

The catch-all handler for Exception does two things. It looks for one phrase in the message, "out of range of int", and answers that with UN_REASONABLE_VALUE_SETTING and 417. Everything else, as its comment says, gets 500 with the message appended. The Spring request rejections listed above have no narrower handler among the types this class imports, so they land there, and a client that uses the wrong verb is told that the server failed.

That matters beyond tidiness. A 500 invites a retry, and it counts as a server fault in most monitoring, while none of these requests can succeed until the client changes them. The catch-all also calls logError with true, which probably prints a stack trace for what is only a malformed request. The handler for NoResourceFoundException already sets the precedent for the opposite treatment: an unknown path answers 404 with the generic code and the message. The other rejections deserve the same care.

I could branch on the exception type inside the catch-all, or read the status from Spring's ErrorResponse interface there. Both would be shorter, but the class is organised as one handler per kind of failure, with the status readable at the return. Reading the status generically would also change the answer for exceptions nobody has considered here. So I add narrow handlers and let Spring's closest-type matching do the selection, leaving the catch-all in place for real surprises.

For the codes I stay with what the class already uses. A wrong method or content type is not about a parameter value, so both use SYSTEM_EXECUTION_ERROR with the message, like the missing resource case. Missing or unconvertible input is a parameter problem, and ArgumentNotValidException already answers 400 with COMMON_PARAMETER_INVALID and the message, so I follow that. Clients that compare the body code will see a difference in the 400 cases, which is wanted.

A 405 answer is supposed to tell the client which methods are allowed. HttpRequestMethodNotSupportedException supplies that through getHeaders, which is empty when the supported methods are unknown. The shared toResponseEntity call takes a body and a status, so I take its result and rebuild it with the same status, headers and body plus the exception's headers. That keeps the envelope under the control of ResponseResult and does not ask for a change in another class. With no known methods, nothing is added and the answer is still a valid body with 405.

The unreadable body is the case that can go wrong quietly. A JSON number too large for an int field probably reaches this class as an HttpMessageNotReadableException whose message contains "out of range of int". If I claimed that exception type and always answered 400, the existing phrase check would never see it, and the dedicated code would disappear for exactly the situation it seems written for. So the new handler has to make the same check first. I move the check into a small private method used by both handlers, so that the phrase exists once and cannot drift.

Take a DELETE sent to a path that supports only GET. Under the present lines the exception message lacks the phrase, so the answer is 500 with the message. Under the new lines it is 405, the message is still appended, and Allow is GET. Now take a body where an int field holds 3000000000, with a message such as "Numeric value (3000000000) out of range of int". Today that gives 417 with UN_REASONABLE_VALUE_SETTING, and it gives the same afterwards. A body that is cut off halfway has no such phrase, so it moves from 500 to 400.

Query parameters behave differently from body fields. A value such as 3000000000 for an int parameter fails in Java's number parsing, whose text speaks of the input string and not of the int range, so it is an ordinary type mismatch and becomes 400. I do not run the phrase check there. The missing cases cover a request parameter, a request header and a multipart part. I leave a missing path variable alone, because that usually means the mapping and the method disagree, which is a server mistake and rightly stays a 500.

Logging goes through logWarning, which writes the method, the address and the root cause message without a stack trace. For a rejected request that is enough to find the offending call. Anyone who alerts on error-level lines will see fewer of them, so the change of level belongs in the request itself.

Tests should pin down the status and code for each type through a small controller: 405 with its Allow header, 415, and 400 for each missing or mistyped input. The most valuable pair is two unreadable bodies, one truncated and one with an oversized int, expecting 400 and 417 respectively. One more test should throw an unrelated runtime exception and confirm that it still gets 500, and another that the phrase in a plain exception still gives 417.

@@ -5,7 +5,9 @@
  * catches what no narrower handler claims. Almost every handler first logs the request method and
  * URI through logError or logWarning, then builds the result from a ResultCode, the exception's
  * own code or message, or both. The script result handler alone neither logs nor takes the
- * request, and it can answer with success.
+ * request, and it can answer with success. Requests that Spring rejects as malformed (wrong
+ * method, content type, parameters or body) have handlers of their own, which log a warning and
+ * answer with a client error status.
  */
 package com.elneza.wp.common.security.core.handler;
 
@@ -36,12 +38,19 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 @Slf4j
@@ -107,7 +116,7 @@
         logError(request, e, true);
         // Narrows one message pattern to a dedicated code with 417. Every other unhandled
         // exception gets 500 with its message appended.
-        if (StringUtil.contains(e.getMessage(), "out of range of int"))
+        if (isIntOutOfRange(e))
         {
             return ResponseResult.toResponseEntity(ResponseResult.fromErrorCode(ResultCode.UN_REASONABLE_VALUE_SETTING), HttpStatus.EXPECTATION_FAILED);
         }
@@ -120,6 +129,23 @@
         // Logged only as a warning, with 404 and the generic code plus the message.
         logWarning(request, e);
         return ResponseResult.toResponseEntity(ResponseResult.fromErrorCodeWithSuffix(ResultCode.SYSTEM_EXECUTION_ERROR, e.getMessage()), HttpStatus.NOT_FOUND);
+    }
+
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity handleMethodNotSupportedException(HttpRequestMethodNotSupportedException e, HttpServletRequest request)
+    {
+        logWarning(request, e);
+        // The exception's own headers carry Allow when the supported methods are known, and are
+        // empty otherwise.
+        ResponseEntity response = ResponseResult.toResponseEntity(ResponseResult.fromErrorCodeWithSuffix(ResultCode.SYSTEM_EXECUTION_ERROR, e.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
+        return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders()).headers(e.getHeaders()).body(response.getBody());
+    }
+
+    @ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e, HttpServletRequest request)
+    {
+        logWarning(request, e);
+        return ResponseResult.toResponseEntity(ResponseResult.fromErrorCodeWithSuffix(ResultCode.SYSTEM_EXECUTION_ERROR, e.getMessage()), HttpStatus.UNSUPPORTED_MEDIA_TYPE);
     }
 
     @ExceptionHandler(value = NoDataException.class)
@@ -173,6 +199,27 @@
         return ResponseResult.toResponseEntity(ResponseResult.fromErrorCodeWithSuffix(ResultCode.COMMON_PARAMETER_INVALID, e.getMessage()), HttpStatus.BAD_REQUEST);
     }
 
+    @ExceptionHandler(value = {MissingServletRequestParameterException.class, MissingRequestHeaderException.class,
+                               MissingServletRequestPartException.class, MethodArgumentTypeMismatchException.class})
+    public ResponseEntity requestParameterException(Exception e, HttpServletRequest request)
+    {
+        logWarning(request, e);
+        return ResponseResult.toResponseEntity(ResponseResult.fromErrorCodeWithSuffix(ResultCode.COMMON_PARAMETER_INVALID, e.getMessage()), HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    public ResponseEntity messageNotReadableException(HttpMessageNotReadableException e, HttpServletRequest request)
+    {
+        logWarning(request, e);
+        // A body number too large for an int keeps its dedicated code and 417. Any other
+        // unreadable body answers 400.
+        if (isIntOutOfRange(e))
+        {
+            return ResponseResult.toResponseEntity(ResponseResult.fromErrorCode(ResultCode.UN_REASONABLE_VALUE_SETTING), HttpStatus.EXPECTATION_FAILED);
+        }
+        return ResponseResult.toResponseEntity(ResponseResult.fromErrorCodeWithSuffix(ResultCode.COMMON_PARAMETER_INVALID, e.getMessage()), HttpStatus.BAD_REQUEST);
+    }
+
     @ExceptionHandler(value = UserPermissionException.class)
     public ResponseEntity validatedPermissionException(Exception e, HttpServletRequest request)
     {
@@ -266,4 +313,12 @@
         // Logs at warn level with only the root-cause message, so no stack trace is printed.
         log.warn("api address:'{}|{}',warn info:'{}'", apiMethod, apiAddress, ExceptionUtil.getRootCauseMessage(e));
     }
+
+    /**
+     * Recognises a number that does not fit an int by the wording of the exception message.
+     */
+    private boolean isIntOutOfRange(Exception e)
+    {
+        return StringUtil.contains(e.getMessage(), "out of range of int");
+    }
 }
